Column lookups in the tile strip break on ordinary map data. The lookup that finds which blocks cover an x position stops at the first block whose left edge lies past that x. So if the map rows are not listed by left edge, blocks further down the list are silently skipped. Painted columns come out short or empty, and the ground-height query reports nothing there. If more than twelve blocks overlap one x, paint throws. Both lookups should find every block covering an x, whatever the row order and however many blocks overlap, without rescanning the whole list for each column.

The private lookup `countVisible` walks `tileBounds` from index 0. It skips blocks whose right edge is at or before `limit`. It breaks as soon as it meets one whose left edge is past `limit`, and records the rest in `visibleIndices`. Its own comment says the break relies on the blocks being ordered by left edge. Nothing in `loadTiles` establishes that order, though. The second pass fills `tileBounds` in plain map-row order, filtered through table 95, and only the table data decides what the lookup sees.

Here is a concrete case. Suppose the rows produce block 0 at x 100..160 and block 1 at x 0..60, and we query `countVisible(20)`. Block 0 has right 160 > 20 and left 100 > 20, so the loop breaks at once and returns 0. Block 1 spans 20 but is never reached. The column is then sized from an empty set, and `maxVisibleBottom(20)` returns `Integer.MIN_VALUE` even though ground is there.

The second weakness is the fixed buffer. `visibleIndices` is a final array of 12, and the comment admits that more overlapping blocks throw an ArrayIndexOutOfBoundsException. A strip with 13 blocks stacked over one x position would crash paint. That is a property of the data, not a caller mistake.

There is also the cost. Every column rendered by `scrollToViewport`, and every `maxVisibleBottom` query, scans from index 0. So a long strip pays a linear walk over everything to its left for each column.

One fix is to sort the four parallel arrays in `loadTiles`. I would rather not. Tests assign fields such as `tileHeights` directly, and some of the data arrays may be null in that setup. Sorting `tileData`, `tileWidths` and `tileHeights` alongside `tileBounds` would then either crash or need per-array null checks. Reordering would also change which index a block has for anyone reading these public arrays. Instead I build a separate permutation, `leftOrder`: the block indices sorted by left edge, with ties kept in map order. The public arrays stay exactly as loaded.

With that order in hand, I compute `reachRight`, the running maximum of right edges along the permutation. It never decreases, so a binary search finds the first position whose running right edge exceeds `limit`. Every block before that position ends at or before `limit` and cannot span it. The scan starts there and keeps the existing test and break: add the block if its right edge is past `limit`, stop once a left edge is past `limit`. For a sorted order that break is now valid. The cost becomes a logarithmic search plus the blocks near `limit`, rather than everything to the left.

A sorted list of lefts alone would not be enough to skip ahead, because a long block starting far to the left can still span `limit`. The running maximum is what makes the skip safe.

The platform is MIDP on CLDC, which as far as I know offers no `java.util.Arrays.sort`. So I use a small insertion sort over the permutation. I compare with a strict `>`, so equal left edges keep their map order, and a map already in order costs one comparison per block. Reverse-ordered maps cost quadratic time, but that happens once per load over a few map rows, not per frame.

I rebuild the index lazily. I remember which `tileBounds` array it was built for, and rebuild whenever the field holds a different array. `loadTiles` allocates a fresh `tileBounds` whenever `mapIndex` is not negative, so it calls the builder at its end and the first paint needs no extra work. A test or caller that assigns `tileBounds` directly also gets a correct index on the next query, instead of a stale one or a null. Mutating the contents of the same array in place would not trigger a rebuild. Nothing in the class does that: bounds are only written inside `loadTiles`, before the index is built. `release` clears the three index fields along with the data so the memory goes with it.

For the overflow, I drop `final` from `visibleIndices`. When the count reaches the buffer length, I allocate one twice as large, copy the entries over and store it back in the field. Existing reads of `map.visibleIndices` still compile, and the initial size stays 12, so small maps allocate nothing new. The two private callers, `renderColumn` and `maxVisibleBottom`, must read `visibleIndices` into their local only after `countVisible` returns. I believe both do, but I need to confirm it, or a grown buffer would be missed. Other classes probably never read this field, since it is scratch state.

Recorded indices are now `leftOrder[i]`, the original block index, so `tileBounds[visible[i]]` still points at the right block. For a map already ordered by left edge the permutation is the identity. The recorded indices and their order are then exactly what today's scan yields, so what `renderColumn` and `maxVisibleBottom` compute is unchanged. Only maps whose rows were out of order behave differently, and for them today's answers are wrong anyway. In the earlier example, the new code builds order [1, 0] and reach [60, 160]. The binary search for the first reach above 20 lands on position 0. Block 1 (0..60) is recorded, block 0's left edge 100 stops the scan, and the count is 1. Three sorted blocks at 0..50, 40..90 and 100..130 give reach [50, 90, 130]. A query at 95 starts at position 2, where left 100 > 95 ends the scan with a count of 0, matching the old linear result.

Edge cases: an empty strip gives empty arrays, the search returns 0, and the loop never runs, so the count is 0 as before. When `tileBounds` is null, the lookup still fails with a NullPointerException, as it does today. Zero-width blocks still satisfy right ≥ left, so the nested right-then-left test behaves as before. The comments need updating: the class header mentions the index, `loadTiles` notes that blocks keep map order, and the `countVisible` doc no longer claims an ordering requirement or a 12-entry limit.

A test should pin down three things. First, a strip loaded or assigned in reverse left order: `maxVisibleBottom` at an x covered only by a later block must return that block's bottom. Second, thirteen or more blocks spanning the same x must produce the right count without throwing. Third, an already sorted strip must return the same indices and bottoms as before, including an x past every block, where the result stays `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of tile blocks from lookup tables and draws it through a ring of
  * column cells. loadTiles turns each map row with a valid tile id into an array of shorts, a size
- * and a bounding box, and grows scrollBounds to enclose them all. setViewport sizes the ring, and
+ * and a bounding box, grows scrollBounds to enclose them all, and indexes the blocks by left edge
+ * so column queries work whatever order the map rows come in. setViewport sizes the ring, and
  * paint first re-renders only the columns that scrolled into view since the last paint, then draws
  * every cell. Calls into loadTiles, setViewport and release reset the scroll column, which forces
  * the next paint to re-render the whole ring.
@@ -20,13 +21,16 @@
     public byte[] tileWidths;
     public byte[] tileHeights;
     public int[][] tileBounds;
-    public final int[] visibleIndices = new int[12];
+    public int[] visibleIndices = new int[12];
     public final int[] viewport = new int[4];
     public final int[] scrollBounds = new int[4];
 
     private int cachedRows;
     private int scrollColumn;
     private TileCell[] columns;
+    private int[][] indexedBounds;
+    private int[] leftOrder;
+    private int[] reachRight;
 
     public final void setMapId(int id) {
         mapId = id;
@@ -37,7 +41,7 @@
     /**
      * Uses two passes over the map rows: the first counts rows whose id maps through table 95 to a
      * non-negative tile so the arrays can be sized exactly, and the second fills them in the same
-     * order.
+     * order. The blocks keep map order; the left-edge index is rebuilt from them at the end.
      */
     public final void loadTiles(int mapIndex, int flags) {
         resetScroll();
@@ -94,6 +98,7 @@
             Lookup.includeRect(scrollBounds, bounds);
             idx++;
         }
+        ensureIndex();
     }
 
     private void resetScroll() {
@@ -105,28 +110,86 @@
         tileWidths = null;
         tileHeights = null;
         tileBounds = null;
+        indexedBounds = null;
+        leftOrder = null;
+        reachRight = null;
         resetScroll();
         System.gc();
     }
 
     /**
-     * Collects the blocks whose horizontal span contains x = limit (left <= limit < right). The
-     * early break relies on the blocks being ordered by left edge. visibleIndices holds 12
-     * entries, so more overlapping blocks would throw ArrayIndexOutOfBoundsException.
+     * Builds leftOrder, the block indices sorted by left edge (equal edges keep map order), and
+     * reachRight, the running maximum of right edges along that order. Rebuilt whenever
+     * tileBounds holds a different array than the one last indexed.
+     */
+    private void ensureIndex() {
+        int[][] boundsArr = tileBounds;
+        if (indexedBounds == boundsArr) {
+            return;
+        }
+        int length = boundsArr.length;
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            int left = boundsArr[i][0];
+            int j = i - 1;
+            while (j >= 0 && boundsArr[order[j]][0] > left) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = i;
+        }
+        int[] reach = new int[length];
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < length; i++) {
+            int right = boundsArr[order[i]][2];
+            if (right > max) {
+                max = right;
+            }
+            reach[i] = max;
+        }
+        leftOrder = order;
+        reachRight = reach;
+        indexedBounds = boundsArr;
+    }
+
+    /**
+     * Collects the blocks whose horizontal span contains x = limit (left <= limit < right), in
+     * left-edge order, whatever order the map rows had. visibleIndices is replaced by a larger
+     * array when more blocks overlap than it holds, so read it only after this returns.
      */
     private int countVisible(int limit) {
+        ensureIndex();
+        int[][] boundsArr = tileBounds;
+        int[] order = leftOrder;
+        int[] reach = reachRight;
+        int length = order.length;
+
+        // No block before the first running right edge past limit can span it.
+        int lo = 0;
+        int hi = length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (reach[mid] > limit) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+
         int count = 0;
-        int length = tileBounds.length;
-        int[][] boundsArr = tileBounds;
         int[] visible = visibleIndices;
-
-        for (int i = 0; i < length; i++) {
+        for (int i = lo; i < length; i++) {
             int[] bounds;
-            if ((bounds = boundsArr[i])[2] > limit) {
+            if ((bounds = boundsArr[order[i]])[2] > limit) {
                 if (bounds[0] > limit) {
                     break;
                 }
-                visible[count++] = i;
+                if (count == visible.length) {
+                    int[] grown = new int[count * 2];
+                    System.arraycopy(visible, 0, grown, 0, count);
+                    visibleIndices = visible = grown;
+                }
+                visible[count++] = order[i];
             }
         }
         return count;
